The my-baby page only reacts to a kid-setting change while it is started. If the setting changes while the page is stopped, for example with another screen covering it, the event is missed, and coming back does nothing to bring the tabs and list up to date. We want the page to catch up when the user returns to it: the sticky tabs are reset and the data refreshed once, however many changes happened meanwhile. A return with no change should trigger no extra reload, and a change that arrives while the page is started should still take effect immediately.

The fragment registers on the `EventBus` in `onStart` and unregisters in `onStop`. Its `SSGBABY_MY_KID_SETTING` handler, `onReload`, resets the sticky view and calls `refreshData` on the presenter. So the reload only happens if the event is posted while the fragment is started, which the comment above the `register` call says outright.

That window is a poor fit for this event. A kid setting is probably changed on a separate screen, and a full-screen activity on top of this one puts the fragment through `onStop`. By the time the event is posted, the fragment has left the bus. When the user comes back, `onStart` registers again but does nothing about what it missed, so these lines leave the old tabs and list in place until something else triggers a refresh.

Take one concrete sequence: the page is started, then stopped, then one kid-setting event is posted, then the page is started again. Under the present lines `onReload` runs zero times, because `unRegister` comes before the event and `register` comes after it. With the new lines the event reaches `onReload`, which finds `isPageStarted` false and sets `hasPendingKidReload` to true. The next `onStart` sees that flag, runs the reload once and sets the flag back to false.

The first part of the solution is a longer subscription. I register in `onCreate` and unregister in `onDestroy`, with the same `ClassUtils.getRegistClass` argument as today. I considered `onViewCreated` with `onDestroyView`, but a fragment on the back stack can lose its view and still exist, and an event posted in that period would be missed again. Tying the subscription to the instance covers both cases. The bus then holds the fragment longer, but no longer than the instance's own `onCreate` to `onDestroy` span.

The second part is to defer the work. With the longer subscription alone, `onReload` could run while there is no view, and `resetStickyView` and the lazily built presenter, which needs `listView.model`, probably depend on one. Even with a view, loading data for a page nobody sees is wasted. So a stopped fragment only records that a reload is due, and `onStart` carries it out.

A simpler choice would be to call `refreshData` on every `onStart`. That would also pick up the change, but it would reload the list on each return to the page, including returns where no kid setting changed, and it would probably cost the user their scroll position each time. A flag set only by the event keeps the ordinary return as it is in these lines.

To know whether the fragment is started I keep a private boolean, set after `super.onStart()` and cleared after `super.onStop()`. Those are the points where the present code registers and unregisters, so an event that is handled immediately today is still handled immediately. `isResumed` looks tempting, but it is false when the fragment is started and merely paused, and using it would delay a reload that currently happens at once.

Several changes can be made before the user returns. Two events while the fragment is stopped both set the same flag to true, so the next `onStart` performs one reload rather than two, which is enough because the refresh should fetch the current state anyway. I clear the flag inside `reloadForKidSetting` before doing the work, so both paths share one reload and a further start does not repeat it. An event that arrives after `onCreate` but before the first `onStart` also takes the pending path, so it waits until the view should exist.

The flag is not saved in the instance state. If the fragment is destroyed and recreated, the new instance should load its data afresh through `postLoadData`, so there is probably nothing left to catch up on. When only the view is recreated, the base class may call `postLoadData` as well, and then a pending reload could mean a second request. I accept that, because `postLoadData` only calls `loadData` and does not reset the sticky tabs, but the order of those calls still has to be checked in the base class.

A test should move the fragment through its lifecycle and count reloads. An event while started gives one reload immediately. One or two events while stopped give none until `onStart`, and then exactly one. A stop and start with no event gives none, and so does a second stop and start after the catch-up. An event after `onDestroy` must not reach the handler. The class comment also needs changing, since it says that the fragment listens only between `onStart` and `onStop`.

@@ -3,8 +3,9 @@
  * passes list events to a presenter that is built on first use. Loading starts in postLoadData.
  * The pull-to-refresh and load-more hooks set in onViewCreated keep loading going, and picking a
  * tab scrolls the list and asks the presenter for that tab's data. The fragment listens on the
- * EventBus only between onStart and onStop. A kid-setting event resets the sticky view and
- * refreshes the data.
+ * EventBus from onCreate to onDestroy. A kid-setting event resets the sticky view and refreshes
+ * the data at once while the fragment is started. An event that arrives while it is not started
+ * is remembered, and the same reload then runs once in the next onStart.
  */
 package com.minolio.base.presentation.ssgbaby.swipemenu.mybaby
 
@@ -62,6 +63,25 @@
     private val presenter by lazy { SsgBabyMyBabyPresenter(this, this, listView.model) }
     private val adapter = SsgBabyMyBabyAdapter(displayMall)
 
+    /**
+     * True between onStart and onStop. A kid-setting event reloads the page directly only in this
+     * period.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a kid-setting event arrives while the fragment is not started, so that the next
+     * onStart knows it has to reload.
+     */
+    private var hasPendingKidReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is paired with the unRegister in onDestroy, so a kid setting that changes while
+        // another screen covers this one still reaches the SSGBABY_MY_KID_SETTING handler.
+        EventBus.get().register(this, ClassUtils.getRegistClass(this, SsgBabyMyBabyFragment::class.java))
+    }
+
     override fun createTitleBarView(inflater: LayoutInflater, parent: ViewGroup): View? =
         context?.let { context ->
             GlobalTitleBarView(context).apply {
@@ -103,19 +123,39 @@
 
     @EventTag(eventTag = "SSGBABY_MY_KID_SETTING")
     fun onReload() {
+        if (isPageStarted) {
+            reloadForKidSetting()
+        } else {
+            hasPendingKidReload = true
+        }
+    }
+
+    /**
+     * Rebuilds the sticky tabs and refreshes the list for the current kid setting. Any number of
+     * events that arrived while the fragment was not started are settled by one call.
+     */
+    private fun reloadForKidSetting() {
+        hasPendingKidReload = false
         resetStickyView(activity)
         this.presenterInstance.refreshData()
     }
 
     override fun onStart() {
         super.onStart()
-        // This is paired with the unRegister in onStop, so the SSGBABY_MY_KID_SETTING handler can
-        // be reached through the bus only while the fragment is started.
-        EventBus.get().register(this, ClassUtils.getRegistClass(this, SsgBabyMyBabyFragment::class.java))
+        isPageStarted = true
+        // Catches up on a kid setting that changed while the fragment was not started.
+        if (hasPendingKidReload) {
+            reloadForKidSetting()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.get().unRegister(this, ClassUtils.getRegistClass(this, SsgBabyMyBabyFragment::class.java))
     }
 
